The image grid always shows at most four pictures, and any further URLs are silently dropped. Some screens, such as merchant photo galleries, probably want to show more, or all of them. Callers should be able to choose the limit, and existing screens should keep four.

Right now getCount takes the list size, treats a null list as zero, and then clamps the result with a hard-coded 4. Nothing lets a caller change that number. Every screen that builds a GridViewAdapter is therefore stuck at four cells, even when its data holds more pictures and its layout has room for them. The limit is a fixed literal rather than a property of the adapter, and that is the gap.

I want to keep all existing call sites unchanged, so the default has to stay 4. The adapter already has two constructors that only differ by type. Adding a third, or a seventh constructor argument, would multiply the overloads for one optional knob. A field that defaults to 4, plus a public setter, fits better: callers that care call it after construction, and the rest never notice. The setter calls notifyDataSetChanged so that a grid already bound to the adapter picks up the new count. I also want a way to show every URL without the caller passing the list size, which can change. So a limit of 0 or less means no limit.

getView and getItem index straight into list, and getCount never exceeds list.size(), so raising the limit is safe. The preview listener already receives the whole list, so previews keep working whatever the limit is. The file's header comment and the comment in getCount both say four is the ceiling. Both have to describe the default instead.

For examples: with six URLs and no setter call, getCount returns 4 before and after. With six URLs and setMaxCount(9), it returns 6 instead of today's 4. With setMaxCount(0) and six URLs, it also returns 6. With setMaxCount(2), it returns 2. A null list still gives 0 in every case. A test should pin these down, together with the default of 4 and the unlimited case.

@@ -1,5 +1,5 @@
 /*
- * Displays up to four image URLs as center-cropped square ImageViews whose side is the with value
+ * Displays up to four image URLs by default (see setMaxCount) as center-cropped square ImageViews whose side is the with value
  * in pixels, loaded through a caller-supplied ImageLoader and options. Unless type is 1, each
  * image gets a GridImagePreviewClickListener holding the adapter, its index and the whole URL
  * list.
@@ -33,6 +33,11 @@
      */
     private int type =0;
 
+    /**
+     * Most cells shown; 4 unless changed, and 0 or less shows every URL.
+     */
+    private int maxCount = 4;
+
     public GridViewAdapter(Context context, List<String> list,
                            ImageLoader imageLoader, int with, DisplayImageOptions options) {
         this.context = context;
@@ -52,11 +57,21 @@
         this.type=type;
     }
 
+    /**
+     * Sets how many cells are shown at most; 0 or less shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int i = (list == null ? 0 : list.size());
-        // A null list counts as empty, and at most four cells are shown: six URLs give 4.
-        i=i > 4 ? 4 : i;
+        // A null list counts as empty, and at most maxCount cells are shown (4 by default: six URLs give 4).
+        if (maxCount > 0 && i > maxCount) {
+            i = maxCount;
+        }
         return i;
     }
 
